The login cache is only checked for its contents in one place. After a fresh login for u100, the test decodes the file and expects token-u100. The refusal-and-fallback test only waits for the file to exist and then checks which user ends up logged in. It never checks what the cache holds after a refused login, or after the offline fallback answers from it.

The fallback test should pin that the cache still carries u7's token at each of those steps. Decoding the cache should be easy to repeat in any test, so the file's format only needs explaining once.

Today the cache check lives inline in loginSetsTheUserAndCachesTheAnswer. That test builds the cache File from the activity's files directory and the ZG_USER_INFO_CACHE_FILE_NAME constant. It reads the bytes and strips the first and last characters of the quoted Base64 string. It decodes that string into a JSONObject and compares the "token" field with token-u100. The comment explaining the quoting sits right beside that decode.

The second login test, loginWhenTheServerRefusesOrCannotBeReached, builds the same File a second time. It only ever asks whether that file exists: once to wait for the u7 login, and once, after removeCacheLoginInfo, to confirm the file is gone. Three things go unchecked. After the successful u7 login it does not check that the token stored is u7's. After the refused login with no userId it does not check that the cache was left alone. After the offline fallback it checks that the current user is u7 and the answer starts with "SUCCEED {", but not the cache.

The fallback path is where stale or overwritten cache data would matter most. A refusal that wiped or rewrote the cache would still let the test pass as long as the file existed. So would an offline attempt for u8 that stored something for u8.

The gap exists because the decode sequence is four lines of byte and substring handling glued to one assertion. Copying it into the fallback test three times would bury the test's intent under repeated decoding. I want to move it into a small private helper next to user(), one that returns the cached token string. I also want a helper that returns the cache File, so both tests stop spelling out the path construction. The explanatory comment about the quoted Base64 string moves into the helper's Javadoc, where it stays true and is stated once.

I considered a helper that returns the whole JSONObject. Every assertion I need is on the token, though. The existing u100 test also only reads "token", so returning the string keeps each call site to a single assertEquals.

With the helpers in place, the fallback test gains three assertions. First, after TestWait.until(cache::exists) for u7, the cached token must be "token-u7", matching the token-u100 pattern the first test already relies on. Second, after the refused login has produced its LOGIN_FAILURE answer, the cached token must still be "token-u7". That is consistent with the existing expectation that the later offline attempt falls back to u7. Third, after the offline attempt for u8 answers SUCCEED, the token must still be "token-u7". The fallback may or may not rewrite the file with the same data, but it must not store anything for u8.

For a concrete example, take the first login. With userId u7, the test today only knows that the cache file exists. With the new lines, reading the cache yields "token-u7". Now take the offline attempt with user("u8") while the server is stopped. Today the test sees user id u7 and an answer starting "SUCCEED {". With the new lines it additionally reads "token-u7" from the cache rather than anything mentioning u8.

Timing needs some care. The first check runs only after the cache file exists, and the existing comment says the file appears only once the login has been fully handled, so the read sees a complete file. The later checks run after TestWait has seen the matching answer count. Neither the refusal nor the fallback is expected to write new content, so the read is not racing a write of different data.

Nothing else in the file changes behaviour. The u100 test keeps its cache::exists wait, its user-id and answer assertions and its token-u100 expectation; only the decode moves behind cachedToken(). The imports for File, Files, JSONObject and Base64Utils stay in use through the helpers. The removeCacheLoginInfo step and the final network-error assertion stay as they are, and no check is loosened or dropped.

@@ -81,6 +81,23 @@
             params.put("userId", userId);
         }
         return params;
+    }
+
+    /**
+     * The login cache file that a successful login writes into the activity's files directory.
+     */
+    private File cacheFile() {
+        return new File(activity.getFilesDir(), ThirdSdkAdapter.ThirdSdkAdapterUtils.ZG_USER_INFO_CACHE_FILE_NAME);
+    }
+
+    /**
+     * Reads the token out of the login cache. The file holds a quoted Base64 string. The
+     * substring strips the first and last characters before decoding the JSON.
+     */
+    private String cachedToken() throws Exception {
+        String stored = new String(Files.readAllBytes(cacheFile().toPath()));
+        JSONObject cached = new JSONObject(new String(Base64Utils.decode(stored.substring(1, stored.length() - 1))));
+        return cached.getString("token");
     }
 
     @Test
@@ -151,30 +168,29 @@
     @Test
     public void loginSetsTheUserAndCachesTheAnswer() throws Exception {
         adapter.loginAuth(activity, record, "user/login", user("u100"), false);
-        File cache = new File(activity.getFilesDir(), ThirdSdkAdapter.ThirdSdkAdapterUtils.ZG_USER_INFO_CACHE_FILE_NAME);
+        File cache = cacheFile();
         // The cache file appears only once the login has been fully handled, so waiting on it
         // avoids reading a half-written file.
         TestWait.until(cache::exists);
         assertEquals("u100", ZGSDK.getInstance().getUserInfo().getUserId());
         assertTrue(answers.get(0).startsWith("SUCCEED {"));
-        String stored = new String(Files.readAllBytes(cache.toPath()));
-        // The file holds a quoted Base64 string. The substring strips the first and last
-        // characters before decoding the JSON.
-        JSONObject cached = new JSONObject(new String(Base64Utils.decode(stored.substring(1, stored.length() - 1))));
-        assertEquals("token-u100", cached.getString("token"));
+        assertEquals("token-u100", cachedToken());
     }
 
     @Test
     public void loginWhenTheServerRefusesOrCannotBeReached() throws Exception {
         adapter.loginAuth(activity, record, "user/login", user("u7"), false);
-        File cache = new File(activity.getFilesDir(), ThirdSdkAdapter.ThirdSdkAdapterUtils.ZG_USER_INFO_CACHE_FILE_NAME);
+        File cache = cacheFile();
         // A successful login for u7 leaves u7 in the cache, which the offline attempt below falls
         // back to.
         TestWait.until(cache::exists);
+        assertEquals("token-u7", cachedToken());
 
         adapter.loginAuth(activity, record, "user/login", user(null), false);
         TestWait.until(() -> answers.size() == 2);
         assertTrue(answers.get(1).startsWith("LOGIN_FAILURE {"));
+        // A refused login leaves the cached u7 answer in place.
+        assertEquals("token-u7", cachedToken());
 
         server.stop();
         ZGSDK.getInstance().setUserInfo(null);
@@ -184,6 +200,8 @@
         TestWait.until(() -> answers.size() == 3);
         assertEquals("u7", ZGSDK.getInstance().getUserInfo().getUserId());
         assertTrue(answers.get(2).startsWith("SUCCEED {"));
+        // The fallback answers from the cache without storing anything for u8.
+        assertEquals("token-u7", cachedToken());
 
         // Once the cache is gone, nothing is left to fall back to, so the offline login fails with
         // a network error.
